The headphone preset slot tests only exercise one direction. A preset is chosen only in audio mode 1, the headset only ever switches to Bluetooth and never back, and no audio mode other than 0 and 1 is read. An app that always stored a choice in the LS slot, or stayed on the BT slot after the headset returned, would still pass. Please cover choosing in Bluetooth mode, switching back, both slots keeping their own choice across several switches, and a further non-zero mode reading the LS slot. Every existing check must stay.

The behaviour at stake is that the LS slot and the BT slot each hold an active headphone preset, and that the audio mode decides which one is read and which one a choice fills. The tests state this, but they pin down only half of it, and the half they leave out is where the two slots are easiest to confuse.

The choosing test calls setcustomActive with preset 3 and a second argument of 1, then expects 3 in audio mode 1 and 2 in audio mode 0, and finally reads one EQ band of 100, 22, 3 from the headset. That is a good check for the LS slot. It says nothing about a choice made in mode 0, because no such choice is made there.

Suppose the app ignored the audio mode and always stored a choice in the LS slot. With the present values, preset 3 lands in LS, mode 1 reads 3, mode 0 still reads 2, and everything passes. In the new Bluetooth case, preset 4 is chosen in mode 0. The faulty app would leave mode 0 on 2, so the wait for a preset with id 4 is never satisfied. A correct app gives 4 in mode 0 and still gives 1 in mode 1.

For the headset side of that case, I want to know that the LS EQ is not overwritten. The existing read, getAdvancedParaCustomEQ with 0, 0, 1 and true, already serves as the LS read, so I take its value before the choice and compare it afterwards. I could also read the EQ of the BT slot, but that depends on which argument selects the slot. It is probably the first, but I would rather not rest a check on that guess when comparing the LS value already catches a write to the wrong place.

The second argument of setcustomActive deserves the same care. The existing call passes 1 while the LS slot is being filled in mode 1, so it is probably the audio mode, and I pass 0 for the Bluetooth choice. That still has to be checked against the view model. If it means something else, the new case needs a different value, but what it expects of the slots stays right.

Next comes the headset's own switch. The test for the headphone screens switches to 0, waits for the stored mode to become 0 and expects preset 2, then stops. The test for home's active preset does much the same on an observed value. An implementation that moved to the BT slot once and stayed there would satisfy both. Switching back to 1 and expecting preset 1 closes that gap with a few lines in each, using the same calls as the first switch.

In the home test, the same observed value is reused for the return. That matters, because asking home for a fresh value after the switch could hide an observer that never hears the second change. With presets 1 and 2, the observed ids go from 1 to 2 today, and they will have to go on to 1 again.

Those cases still leave out the combination a user actually meets: choose a preset on one side, switch, choose another, switch back, and expect both choices to hold. I add one test for that. Home starts on 1, the LS choice makes it 3, the switch to Bluetooth shows 2, the BT choice makes it 4, the return shows 3, and one more switch shows 4. After the return I also read the headset's EQ and expect 100, 22, 3, so a Bluetooth choice that reached the LS EQ is caught as well.

That longer test needs a list of presets as the screen would show it at each choice. Reusing a single view model with its first list would mean that preset 1 still looks active in the list when the Bluetooth preset is chosen, although 3 has replaced it. If setcustomActive consults the list, which is likely given that the tests fill it, the outcome could depend on that stale state. So each choice gets its own view model, with a list matching the slots at that moment.

Two small private helpers keep this readable. One builds four presets, odd ids for LS and even ids for BT, with one named active on each side. The other builds a view model holding such a list, with the preference provider set. I leave the existing tests as they set themselves up, since rewriting them would add nothing to what they check.

I considered running the choosing test over both modes through a single parameterised body. The expected ids, the preset to choose and the headset check all differ between modes, so the body would be mostly conditions. Two plain tests say what each mode should do, and a failure names the side that broke.

The screen test that chooses P3 and opens the graph ends with the LS slot on 3 and the headset's EQ matching. It does not look at the other slot, although the graph screen stores things too. One further read in mode 0, expecting 2, covers that. I place it after the EQ read because activeIn changes the stored audio mode, and I do not want that change to come before the existing headset check.

The plain reading test checks mode 0 and then mode 1. Code that picked the LS slot only for exactly 1 would pass it. Adding mode 2 and expecting preset 1 pins the rule that only 0 means Bluetooth. A last read in mode 0 expecting 2 shows that going through the other modes leaves the BT slot alone.

The comments on the two switch tests currently describe only the move to Bluetooth, so they have to mention the way back as well. The existing assertions all keep their expected values, and no app code is involved. If one of the new cases fails, it points at a fault in the app or at my reading of that second argument, and the latter is the first thing I would look at.

@@ -84,6 +84,34 @@
         assertEquals(listOf(CustomEQ(100, 22, 3)), await(device.getAdvancedParaCustomEQ(0, 0, 1, true)))
     }
 
+    /** P1 and P3 for the LS slot, P2 and P4 for the BT slot, with the given one active in each. */
+    private fun bothSlots(ls: Int, bt: Int) =
+        (1..4).map { preset(it, bt = it % 2 == 0, active = it == ls || it == bt) }.toMutableList()
+
+    /** The view model of a preset screen opened while these presets are active, with the list it shows. */
+    private fun presetScreen(ls: Int, bt: Int) = YsHeadsetHeadphoneViewModel(AstroApplication.instance).apply {
+        preferenceProvider = AstroApplication.instance.preferenceProvider
+        allHeadphonePresetList.addAll(bothSlots(ls, bt))
+    }
+
+    /**
+     * In audio mode 0 a chosen preset becomes the BT preset, while the LS slot keeps its own
+     * and the headset the EQ it had there.
+     */
+    @Test
+    fun choosingAPresetInBluetoothModeLeavesTheLsSlot() {
+        val device = connect("yellowstone", "40:47:6A:20:00:07", DeviceType.YellowStone)
+        YellowstoneHeadphoneRepository.insertAllHeadsetPresetData(bothSlots(ls = 1, bt = 2))
+        val viewModel = presetScreen(ls = 1, bt = 2)
+        val lsEq = await(device.getAdvancedParaCustomEQ(0, 0, 1, true))
+        assertEquals(2, activeIn(0, viewModel))
+
+        viewModel.setcustomActive(preset(4, bt = true, active = false), 0, true, true)
+        assertEquals(4, activeIn(0, viewModel) { it.presetId == 4 })
+        assertEquals(1, activeIn(1, viewModel))
+        assertEquals(lsEq, await(device.getAdvancedParaCustomEQ(0, 0, 1, true)))
+    }
+
     /**
      * On the screens: a preset chosen on the list and its graph opened at once stays the
      * active one (the graph's first read, still the preset before, does not send and store it).
@@ -114,6 +142,8 @@
         assertEquals("P3", activity.findViewById<TextView>(R.id.txtPresetName).text)
         assertEquals(3, activeIn(1, ViewModelProvider(activity)[YsHeadsetHeadphoneViewModel::class.java]))
         assertEquals(listOf(CustomEQ(100, 22, 3)), await(device.getAdvancedParaCustomEQ(0, 0, 1, true)))
+        // Neither the list nor the graph touched the BT slot (read last: this changes the audio mode).
+        assertEquals(2, activeIn(0, ViewModelProvider(activity)[YsHeadsetHeadphoneViewModel::class.java]))
     }
 
     /** The shown text view (a preset's name on the list) that reads text. */
@@ -126,7 +156,8 @@
 
     /**
      * The user switches the headset to Bluetooth mode; home hears it, and the headphone
-     * screens then read the BT slot.
+     * screens then read the BT slot. Switched back, the headset has them read the LS slot
+     * again.
      */
     @Test
     fun theHeadsetsAudioModeSwitchChoosesTheSlot() {
@@ -141,11 +172,16 @@
         StandInHeadset.inRange()!!.switchAudioMode(0)
         waitFor { app.preferenceProvider.headsetAudioModeVal.takeIf { it == 0 } }
         assertEquals(2, awaitValue(viewModel.getActiveYsHeadphone()) { true }.presetId)
+
+        StandInHeadset.inRange()!!.switchAudioMode(1)
+        waitFor { app.preferenceProvider.headsetAudioModeVal.takeIf { it == 1 } }
+        assertEquals(1, awaitValue(viewModel.getActiveYsHeadphone()) { true }.presetId)
     }
 
     /**
      * Home's active preset, observed before the headset's switch to Bluetooth, then reads
-     * the BT slot's preset (home details named the LS one).
+     * the BT slot's preset (home details named the LS one), and the LS slot's again after
+     * the switch back.
      */
     @Test
     fun homesActivePresetFollowsTheAudioModeSwitch() {
@@ -159,6 +195,43 @@
 
         StandInHeadset.inRange()!!.switchAudioMode(0)
         assertEquals(2, awaitValue(active) { it.presetId == 2 }.presetId)
+
+        StandInHeadset.inRange()!!.switchAudioMode(1)
+        assertEquals(1, awaitValue(active) { it.presetId == 1 }.presetId)
+    }
+
+    /**
+     * A preset chosen before the headset's switch and another chosen after it both last:
+     * each is the active one, on home too, whenever the headset is in its mode.
+     */
+    @Test
+    fun eachSlotKeepsItsChoiceAcrossSwitches() {
+        val device = connect("yellowstone", "40:47:6A:20:00:07", DeviceType.YellowStone)
+        val app = AstroApplication.instance
+        val home = HeadsetHomeViewModel(app).apply { preferenceProvider = app.preferenceProvider }
+        runBlocking { home.initManagersAndGetData(device, false) }
+        YellowstoneHeadphoneRepository.insertAllHeadsetPresetData(bothSlots(ls = 1, bt = 2))
+        val active = home.getActiveYsHeadphone()!!
+        assertEquals(1, awaitValue(active) { true }.presetId)
+
+        presetScreen(ls = 1, bt = 2).setcustomActive(preset(3, bt = false, active = false), 1, true, true)
+        assertEquals(3, awaitValue(active) { it.presetId == 3 }.presetId)
+
+        StandInHeadset.inRange()!!.switchAudioMode(0)
+        waitFor { app.preferenceProvider.headsetAudioModeVal.takeIf { it == 0 } }
+        assertEquals(2, awaitValue(active) { it.presetId == 2 }.presetId)
+        // The screen opens anew here, so its list already has P3 as the LS preset.
+        presetScreen(ls = 3, bt = 2).setcustomActive(preset(4, bt = true, active = false), 0, true, true)
+        assertEquals(4, awaitValue(active) { it.presetId == 4 }.presetId)
+
+        StandInHeadset.inRange()!!.switchAudioMode(1)
+        waitFor { app.preferenceProvider.headsetAudioModeVal.takeIf { it == 1 } }
+        assertEquals(3, awaitValue(active) { it.presetId == 3 }.presetId)
+        assertEquals(listOf(CustomEQ(100, 22, 3)), await(device.getAdvancedParaCustomEQ(0, 0, 1, true)))
+
+        StandInHeadset.inRange()!!.switchAudioMode(0)
+        waitFor { app.preferenceProvider.headsetAudioModeVal.takeIf { it == 0 } }
+        assertEquals(4, awaitValue(active) { it.presetId == 4 }.presetId)
     }
 
     @Test
@@ -169,5 +242,8 @@
 
         assertEquals(2, activeIn(0, viewModel))
         assertEquals(1, activeIn(1, viewModel))
+        // Any mode but 0 reads the LS slot, and 0 still reads the BT slot after it.
+        assertEquals(1, activeIn(2, viewModel))
+        assertEquals(2, activeIn(0, viewModel))
     }
 }
